The invite screen lets people share and copy an invite link even when there is nothing to invite with. With no logged-in user, the share dialog still opens, and copying the link reports success with nothing behind it. An account with no invite code gets a link and QR code with "null" as the code. Sharing should only be offered when a real invite code exists.

Today initData builds inviteUrl only inside the user != null branch. It assigns inviteCode straight from user.getInviteCode() and then concatenates it into the query. If the account has no invite code, the string concatenation turns a null code into the literal text "null". The link becomes ".../GfH5/register?inviteCode=null" followed by the fixed appName parameter, and createQRCode encodes that. tvInviteCode.setText(null) shows an empty field, so the screen looks blank while the QR image points at a bogus registration link. With no user at all, inviteUrl stays null. The share icon still builds a ShareDialog, though. In that dialog, copayLink copies null and toasts "复制成功", wechat and wechatCircle hand a null link to the share helper, and copayCode copies an empty string and claims success too.

The root problem is that the screen never checks whether an invite code exists, so every later action assumes one does. I want one rule: no invite code means no link and no sharing. In initData, once the user is known, I read the code. If StringUtils.isEmpty reports it empty, I reset inviteCode to "" and return before the URL, the code text and the QR bitmap are produced. The file already relies on StringUtils.isEmpty accepting a possibly null string in the error callbacks. I move the userName and userHead assignments above that check so they are still filled in for such an account. The phone masking stays where it is.

In onClick, the ivInviteFriendShare case first checks inviteUrl. If it is empty, it shows a short toast and breaks before any dialog is built. This one check covers both the no-user case and the no-code case, because inviteUrl is now null in both. I considered guarding each dialog callback separately. That would mean five checks, and the user would still see a dialog whose every option fails. Saving a picture of a screen with no code or QR is also pointless, so suppressing the whole dialog is the honest result.

The inviteUrl field comment says the link stays null until initData finds a user. That is no longer the whole truth, so it now says a user with an invite code. The inviteCode comment still holds: the field is empty whenever there is no code. A user with code "AB12" follows exactly the same path as before. The URL is built with "inviteCode=AB12", the code is shown, and the QR is rendered. For a user whose code is null, the current lines encode "inviteCode=null". Under the new lines inviteUrl stays null, the QR view keeps its layout default, and tapping share shows the toast instead of the dialog.

A test should log in a user without an invite code and assert that inviteUrl is null and inviteCode is empty. It should also assert that clicking the share icon produces no dialog. A second case with a normal code should assert the unchanged URL and that the dialog still appears.

@@ -59,7 +59,8 @@
      */
     public String inviteCode = "";
     /**
-     * The link that is shared, copied and encoded; it stays null until initData finds a user.
+     * The link that is shared, copied and encoded; it stays null until initData finds a user with
+     * an invite code.
      */
     public String inviteUrl;
 
@@ -87,14 +88,20 @@
             // the middle four, e.g. 13800001111 becomes 138****1111; text without such a run is
             // shown unchanged.
             tvInvitePhone.setText(user.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            userName = user.getNickName();
+            userHead = user.getImage();
+            if (StringUtils.isEmpty(inviteCode)) {
+                // Without an invite code there is no link to share or encode, so inviteUrl stays
+                // null, inviteCode stays empty and the code and QR views keep their layout defaults.
+                inviteCode = "";
+                return;
+            }
             // The invite code is concatenated into the query without escaping, followed by a fixed
             // appName parameter split over three literals.
             inviteUrl = ServerUrls.getYdyBaseUrl() + "GfH5/register?inviteCode=" + inviteCode + "&appName=com" +
                     ".mideto" +
                     ".sharingwealth";
             tvInviteCode.setText(inviteCode);
-            userName = user.getNickName();
-            userHead = user.getImage();
             try {
                 // The QR side is 120 dp converted to pixels for this screen's density.
                 // createQRCode appends a further pfAppName parameter, so the encoded text is
@@ -209,6 +216,11 @@
                 InviteFriendActivity.this.finish();
                 break;
             case R.id.ivInviteFriendShare:
+                if (StringUtils.isEmpty(inviteUrl)) {
+                    // No user or no invite code: there is nothing to share, copy or save.
+                    ToastHelper.showShortToast(mContext, "暂无邀请码");
+                    break;
+                }
                 ShareDialog dialog = new ShareDialog(1, new ShareDialog.CallBackState() {
                     @Override
                     public void wechatFriends() {
